Confirming a REMIT_KARJA review fails badly when part of the remit is absent. The user can tap next and enter a PIN, and the submit then throws because a document, the nominee, the face data or the form was never delivered. A missing amount is sent anyway, as empty text or the word "null". The review screen should tell the user which parts are missing before it asks for a PIN, and no incomplete remit should be submitted, whichever path starts the submit. Complete remits and the next button for other features should behave as they do today.

The review screen gathers a karja remit from many separate observers. Each one copies a value from the activity-scoped GlobalRemitViewModel into a field, lateinit in every case but the amount, and submitKarjaForm reads all of those fields. The file header states the consequence itself: every observer must have delivered a value first, otherwise the read throws UninitializedPropertyAccessException. That is a precondition written in a comment, and no code in submitKarjaForm enforces it.

The next button does not help either. Its handler goes straight to showPinBottomSheetFragment with an empty result lambda, so a user with a half-filled remit is asked for a PIN first and meets the failure only afterwards. That is the wrong order, because the screen could already know at the tap that the submit cannot succeed.

The gap can be reached without any programming mistake on this screen. An observer delivers nothing if its source has never been given a value, for example because the user skipped a document step. The same probably happens when the process is killed and the screen is restored: the review rows come from the fragment arguments, while the shared view model probably starts empty. The rows would then look complete although nothing behind them is.

The amount has the same problem in a quieter form. It is not lateinit; it starts as an empty string and is nullable, and submitKarjaForm passes amount.toString(). With an amount of null the request carries the four-letter text "null", and with no delivery at all it carries an empty string. Neither is an amount, so I treat both as a missing part. This changes what is sent in those two cases, which is intended.

I want one description of what a complete remit consists of, so I add a private enum, KarjaFormPart, with ten entries: the nine lateinit fields and the amount. Each entry carries the label that the user reads. The function hasKarjaPart maps each entry to its check with an exhaustive when expression, so a new entry without a check does not compile. The opposite mistake, a new field without an entry, is still possible, and the comment on the enum points it out.

For the fields themselves I use isInitialized on the property reference. The alternative is to make them nullable with a null default, but they are public properties, and other classes may read or assign them with their present types. Keeping them lateinit leaves that surface alone and still gives me an exact answer to whether a value has arrived.

I also considered holding the submit back and running it once the last observer delivers. That suits values that are merely late, but here they come from a shared view model that earlier steps have probably filled already. A part that is absent when the user taps next is most likely one that nobody has provided, so waiting could leave the user with no explanation. Naming the missing parts gives them something to act on.

The check has to sit in two places. At the next button it saves the user from entering a PIN for nothing. It must also sit in submitKarjaForm, because FragmentFieldSetter calls that function directly, and FragmentPinErrorCallback asks for the PIN again through requestForPinV2 without going through the button. A check at the button alone would leave those paths throwing as before.

The two places report differently. At the button no request has started, so showErrorSnackMessage is enough. In submitKarjaForm a progress bar may already be up, so I go through onConnectionFailed, which the state collector already uses for failures and which hides the bar as well as showing the message. Without that the user would be left behind a spinner with no request running. After reporting, the function returns before it reaches karjaViewModel, so nothing is posted.

The button check applies only to the karja feature. The fragment is generic, and for any other feature the karja fields are naturally unset, so an unconditional check would block a next button that opens the PIN request today. I add isKarjaRemit, which compares the upper-cased featureName just as the when expression does, and both now use the constant FEATURE_REMIT_KARJA. A value such as "remit_karja" therefore still counts. If submitKarjaForm is ever reached for another feature, it now reports missing parts instead of throwing, which is still a visible failure.

Take a remit where everything has arrived except the visa and the pay slip. Under the present lines the tap opens the PIN request, and the later submit throws on an unset field. Under the new lines the tap shows "Please complete these parts first: visa, pay slip" and no PIN is requested. If only the amount is absent because its observer delivered null, the present code posts the text "null", while the new code shows "Please complete these parts first: amount".

A snack message has little room, and after a restore all ten parts could be missing. I therefore name at most three and count the rest. If the identity document, passport, work permit, visa and contract are absent, the text ends with "identity document, passport, work permit and 2 more". With exactly three missing, the remaining count is 0 and no suffix appears. The order follows the enum, so the message is stable between taps. The labels are plain English literals in the code; moving them to string resources would need a change outside this class, so it has to wait.

The result is not stored anywhere. missingKarjaParts runs again on every tap and every submit, so a part that arrives after the first message is picked up on the next attempt with no state to reset. The check covers presence only: it says nothing about whether a document is readable or an amount is sensible. For a complete remit the list is empty, the PIN request opens as before, and karjaFormPostResponse still begins with the same form and amount arguments. The comments on the header, the amount and submitKarjaForm describe the old precondition, so they have to change too.

Tests should pin down several things. With all ten parts present, next requests the PIN and the submit posts once. With each part absent in turn, next shows that part's label and requests no PIN, and a direct call to submitKarjaForm posts nothing and does not throw. The amount needs both the null and the empty case. The message needs three and four missing parts, since the suffix starts at four. Finally, another feature name with no karja data must still reach the PIN request.

@@ -3,9 +3,10 @@
  * a PIN. For the REMIT_KARJA feature it also copies the global remit form, the amount, the
  * documents, the nominee and the face data from the activity-scoped GlobalRemitViewModel into
  * lateinit fields. When checkWalletPIN fires with a non-empty wallet PIN, those fields go to
- * karjaViewModel, and its post state is collected with a TransferStateCollector. Every observer
- * must have delivered a value before submitKarjaForm runs, because any lateinit field still unset
- * throws UninitializedPropertyAccessException.
+ * karjaViewModel, and its post state is collected with a TransferStateCollector. A remit can be
+ * submitted only when every part listed in KarjaFormPart has arrived. The next button checks this
+ * before it asks for the PIN, and submitKarjaForm checks it again because it can be reached
+ * without that button. In both cases the user is told which parts are missing.
  */
 package com.velvivan.globalsmart.features.transactionReview
 
@@ -50,8 +51,8 @@
     private lateinit var reviewList: ArrayList<TransactionReviewInfo>
 
     /**
-     * Updated from amountPromoObserve. A null value reaches submitKarjaForm as the text "null"
-     * through toString().
+     * Updated from amountPromoObserve. A null or empty value counts as a missing part of the karja
+     * remit, so submitKarjaForm does not send it.
      */
     @JvmField var amount: String? = ""
     private var customerAccountNumber: String = ""
@@ -82,6 +83,31 @@
     lateinit var globalRemitPaySlipData: WorkPermitDocuments
     lateinit var globalRemitCaptureFaceData: WorkPermitDocuments
     lateinit var nomineeModel: NomineeDataModel
+
+    /**
+     * The parts a karja remit needs before it can be submitted, in the order they are reported.
+     * The label is the name the user sees. A new field sent by submitKarjaForm needs an entry here.
+     */
+    private enum class KarjaFormPart(val label: String) {
+        REMIT_FORM("remit form"),
+        AMOUNT("amount"),
+        IDENTITY_DOCUMENT("identity document"),
+        PASSPORT("passport"),
+        WORK_PERMIT("work permit"),
+        VISA("visa"),
+        CONTRACT("contract"),
+        PAY_SLIP("pay slip"),
+        NOMINEE("nominee"),
+        FACE_CAPTURE("face capture")
+    }
+
+    private companion object {
+        const val FEATURE_REMIT_KARJA = "REMIT_KARJA"
+
+        /** A snack message has little room, so further missing parts are only counted. */
+        const val MAX_NAMED_PARTS = 3
+    }
+
     /**
      * Scoped to this fragment, while viewModel and walletPinViewModel are shared across the
      * activity.
@@ -125,7 +151,7 @@
         }
 
         when (featureName?.uppercase()) {
-            "REMIT_KARJA" -> {
+            FEATURE_REMIT_KARJA -> {
                 // Takes the first transactional account. An empty list throws
                 // IndexOutOfBoundsException.
                 customerAccountNumber = CustomerDataHelper().getCustomerTransactionalAccountNumber()[0]
@@ -183,7 +209,13 @@
         // The result lambda is empty. The karja submit is started by the checkWalletPIN observer
         // below, not here.
         binding!!.nextButton.setClickWithDebounce {
-            showPinBottomSheetFragment { _, _ ->
+            // Only a karja remit has parts to check, other features go straight to the PIN.
+            val missingParts = if (isKarjaRemit()) missingKarjaParts() else emptyList()
+            if (missingParts.isEmpty()) {
+                showPinBottomSheetFragment { _, _ ->
+                }
+            } else {
+                showErrorSnackMessage(missingKarjaPartsMessage(missingParts))
             }
 
         }
@@ -208,11 +240,45 @@
     /* Karja repayment later api calling section start */
 
     fun getGlobalRemitViewModel(): GlobalRemitViewModel = viewModel
+
+    private fun isKarjaRemit(): Boolean = featureName?.uppercase() == FEATURE_REMIT_KARJA
+
+    /** Tells whether the value behind the given part has been delivered by its observer. */
+    private fun hasKarjaPart(part: KarjaFormPart): Boolean = when (part) {
+        KarjaFormPart.REMIT_FORM -> this::setGlobalRemitFormModel.isInitialized
+        KarjaFormPart.AMOUNT -> !amount.isNullOrEmpty()
+        KarjaFormPart.IDENTITY_DOCUMENT -> this::identityDocumentDetailsModel.isInitialized
+        KarjaFormPart.PASSPORT -> this::passportDocumentDetailsModel.isInitialized
+        KarjaFormPart.WORK_PERMIT -> this::workPermitDocumentDetails.isInitialized
+        KarjaFormPart.VISA -> this::visaDocumentDetails.isInitialized
+        KarjaFormPart.CONTRACT -> this::globalRemitContractData.isInitialized
+        KarjaFormPart.PAY_SLIP -> this::globalRemitPaySlipData.isInitialized
+        KarjaFormPart.NOMINEE -> this::nomineeModel.isInitialized
+        KarjaFormPart.FACE_CAPTURE -> this::globalRemitCaptureFaceData.isInitialized
+    }
+
+    private fun missingKarjaParts(): List<KarjaFormPart> =
+        KarjaFormPart.values().filterNot { hasKarjaPart(it) }
+
+    /** Names the first MAX_NAMED_PARTS missing parts and counts the rest. */
+    private fun missingKarjaPartsMessage(missingParts: List<KarjaFormPart>): String {
+        val named = missingParts.take(MAX_NAMED_PARTS).joinToString(", ") { it.label }
+        val others = missingParts.size - MAX_NAMED_PARTS
+        val suffix = if (others > 0) " and $others more" else ""
+        return "Please complete these parts first: $named$suffix"
+    }
+
     /**
      * Passes the stored values positionally, so the argument order must match
-     * karjaFormPostResponse. The call needs every lateinit field to be set.
+     * karjaFormPostResponse. If any part is missing, nothing is posted and the user is told which.
      */
     fun submitKarjaForm() {
+        val missingParts = missingKarjaParts()
+        if (missingParts.isNotEmpty()) {
+            // Also hides the progress bar that may have been shown before this call.
+            onConnectionFailed(missingKarjaPartsMessage(missingParts))
+            return
+        }
         karjaViewModel.karjaFormPostResponse(
             setGlobalRemitFormModel,
             amount.toString(),
